The order history screen handles the edges of paging badly. Once a later page comes back empty, nothing tells the user they have reached the end, and every further pull-up asks the server for that same empty page again. When the first page is empty, the empty-state view hides the pull-to-refresh layout, so the only way to check for new orders is to leave and reopen the screen. The refresh and load-more spinners also always run for a fixed two seconds, however quickly the reply arrives. The screen should show the end of the list, stop repeating the empty request, let the user retry from the empty state, and stop the spinners as soon as the data is in.

Today the activity keeps a single counter, `currentPage`, as the next page to request. Refresh sets it to 1 and asks the presenter. Load-more asks for whatever `currentPage` holds. `onGetOrderListData` increments it only when the reply has rows. The comment in that method spells out what this does at the end of the list: page 1 returns 10 rows, `currentPage` becomes 2, page 2 returns none, it stays at 2, and load-more asks for page 2 again. Every further pull-up repeats an empty request, and the footer never tells the user there is nothing more to load.

The empty first page has its own problem. When page 1 comes back empty, `noDataLl` becomes visible and `refresh`, the `SmartRefreshLayout` that carries pull-to-refresh, is set to `GONE`. After that nothing on screen can start a new request. A user whose first order shows up a minute later has to leave the screen and come back to see it.

The third gap is the spinners. Both listeners call `finishRefresh(2000)` and `finishLoadMore(2000)` right after starting the request, so the indicator runs for two seconds whether the reply takes fifty milliseconds or five seconds. The reply handler never touches the refresh layout's state.

I want one piece of state for the end of the list, and one place that starts page 1 over. I'll add a `noMoreData` flag. It is set when a page after the first comes back empty and cleared whenever page 1 is requested again. A private `reloadFirstPage` sets `currentPage` to 1, clears the flag, calls `refresh.setNoMoreData(false)` so the footer leaves its "no more" state, and asks the presenter for page 1. Pull-to-refresh and the new tap handler on `noDataLl` both call it. That keeps the reset rules in one spot, so the two entry points cannot drift apart. The first request in `initView` stays as it is, because nothing needs resetting there.

For the end of the list, the reply handler sorts an empty reply by the page it answers. An empty page 1 still shows the empty view, as before. An empty later page sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`. This stops the footer spinner at once and puts the layout into its no-more-data mode, so the library stops firing `onLoadMore` until `setNoMoreData(false)` is called. I'll still check the flag at the top of `onLoadMore` and finish with no more data instead of calling the presenter. That guard costs nothing and keeps the behaviour correct even if the library lets a load-more through. On an empty later page the visibility calls and the empty `addDatas` no longer run. The list is already visible at that point, because `currentPage` can only exceed 1 after a non-empty page 1 set it visible.

I could instead detect the end from a short page, with fewer rows than a page size. But no page size appears in the activity, and guessing one would break if the server changed it. The current code already treats an empty reply as the end, so I keep that signal and just act on it.

For the spinners, the reply handler calls `refresh.finishRefresh()` when it answers page 1 and `refresh.finishLoadMore()` after appending a later page. I keep the delayed `finishRefresh(2000)` and `finishLoadMore(2000)` in the listeners as a fallback. I can't be sure the presenter calls back at all when a request fails, and without the fallback a failed request would leave the spinner up forever. With both calls present, whichever comes first ends the animation. When the delayed call fires later, the layout is no longer refreshing or loading, so it probably does nothing. That is also why the delayed `finishLoadMore(2000)` should not undo the no-more-data footer: it is posted without the no-more-data option, and once loading has already finished it only acts when that option is set. Calling `finishRefresh()` for the first reply from `initView`, when no refresh is running, should be harmless.

The empty-state tap does not change any visibility itself. It only reloads page 1, and the reply decides again. If page 1 is still empty, the empty view stays. If it now has rows, the existing branch hides `noDataLl`, shows `refresh` and replaces the adapter's rows.

While reworking the reply handler I'll compute the row count once, treating a null list as zero. The current code calls `model.getList().size()` in its first condition and only later checks `model.getList() != null`, so that later check can never help. With the count taken first, that check and the size test before `currentPage++` are no longer needed. In the non-empty branch the increment always applies. I'll also rewrite the example comment, which would otherwise describe the repeated page-2 request that no longer happens, and extend the file header so it mentions the retry tap and the end-of-list state.

Here is the example from the comment, traced under the new lines. Page 1 returns 10 rows: `finishRefresh()` runs, the adapter's rows are replaced, and `currentPage` becomes 2. Pull-up requests page 2, which returns none. `noMoreData` becomes true, the footer shows the end of the list, and `currentPage` stays 2. Any further pull-up finds the flag set and never reaches the presenter. Pull-to-refresh then calls `reloadFirstPage`, which resets the page, clears the flag and the footer state, and requests page 1. A second case: the first page comes back empty. The empty view appears as before. Tapping it requests page 1, and if rows have arrived by then, the list appears with `currentPage` at 2.

One limit remains, and I'm leaving it alone. The reply does not say which page it answers, so the handler still reads that from `currentPage`. If a load-more reply arrives after a refresh has reset the counter, it is treated as page 1. Fixing that properly would need the page number carried through the presenter and the view interface. That goes beyond this activity, and the earlier end of the spinners does not make the overlap more likely than it is now.

A test should pin down four things. After a non-empty page 1 and an empty page 2, `getOrderListData` runs for page 2 only once and the layout is in no-more-data state. A refresh after that clears the state and requests page 1. A tap on the empty view requests page 1. A null list is handled like an empty one instead of throwing.

@@ -3,7 +3,8 @@
  * the next page to request: refresh resets it to 1, load-more requests it as is, and
  * onGetOrderListData advances it only after a non-empty page. Page 1 replaces the adapter's rows
  * and later pages append to them. When page 1 comes back empty, an empty-state view replaces the
- * list.
+ * list; tapping it requests page 1 again. When a later page comes back empty, the footer shows the
+ * end of the list and load-more stops until page 1 is requested again.
  */
 package com.talveza.artifact.mine.view;
 
@@ -44,6 +45,10 @@
      * Starts at 1, the first page requested.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page after the first comes back empty; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public OilOrderListRecordPresenter setPresenter() {
@@ -62,19 +67,30 @@
         }
         adapter = new OrderListAdapter(context);
         lv.setAdapter(adapter);
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view hides the refresh layout, so a tap is the only way to try again.
+                reloadFirstPage();
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the rows instead of appending to them.
-                currentPage = 1;
-                mPresenter.getOrderListData(context, oilCardId, currentPage);
-                // The spinner stops after a fixed 2000 ms, whatever the state of the request.
+                reloadFirstPage();
+                // Fallback only: onGetOrderListData stops the spinner as soon as the reply arrives.
                 refreshLayout.finishRefresh(2000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last reply was an empty page; asking for it again would return nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // currentPage already points past the last page loaded, because onGetOrderListData
                 // increments it after each non-empty reply.
                 mPresenter.getOrderListData(context, oilCardId, currentPage);
@@ -86,25 +102,43 @@
 
     @Override
     public void onGetOrderListData(OrderListModel model) {
+        boolean firstPage = 1 == currentPage;
+        int size = model.getList() == null ? 0 : model.getList().size();
+        if (firstPage) {
+            refresh.finishRefresh();
+        }
         // The empty view appears only for an empty first page; an empty later page just means the
         // end was reached.
-        if (model.getList().size() <= 0 && currentPage == 1) {
+        if (size <= 0 && firstPage) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+        } else if (size <= 0) {
+            // The footer shows the end of the list and load-more stops asking for this page.
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
-            if (1 == currentPage) {
+            if (firstPage) {
                 adapter.setDates(model.getList());
             } else {
                 adapter.addDatas(model.getList());
+                refresh.finishLoadMore();
             }
             // Example: page 1 returns 10 rows, so currentPage becomes 2; if page 2 returns none,
-            // it stays 2 and load-more asks for page 2 again.
-            if (model.getList() != null && model.getList().size() > 0) {
-                currentPage++;
-            }
+            // it stays 2 and load-more is not offered again until page 1 is reloaded.
+            currentPage++;
         }
+    }
+
+    /**
+     * Requests page 1 again and clears the end-of-list state, so load-more works after the reply.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+        mPresenter.getOrderListData(context, oilCardId, currentPage);
     }
 
     @Override
